The times-card write-off tests check only counts well away from the limit. Three uses are taken from five, then three are refused with two left, and the case ends at the refusal toast. Nothing shows that exactly the uses left can be taken, that a refused count costs the card nothing, or that the preset count takes one use. A till that gets any of these wrong would cheat the member or the shop unnoticed. Please cover these cases, and show that an unknown code leaves the card usable. Keep every existing check at least as strict.

The times-card case today opens the confirm screen, reads 剩余5次, types 3, confirms, and follows the record. It then opens the card again, waits for 剩余2次, types 3 once more and expects 剩余次数不足. After that toast the case is over. So it proves that some uses can be taken and that too many are refused, but it says little about where the line between the two lies.

The values make the gap plain. Suppose the rule behind the screen refused a count that is equal to or above what is left, instead of only above. Three of five would still pass, since 3 is below 5, and three of two would still be refused, since 3 is above 2. Both rules give the same result for every count the present case types. Only a count equal to the remaining uses tells them apart, and no line here types one.

The second gap is the refusal itself. The toast says that too few uses remain, but the case never looks at the card afterwards. If the refused request had already lowered the balance, or had written a record before failing, the present lines would still pass. For the member holding the card that is the worst outcome: uses gone with nothing received for them.

One continuation of the existing case answers both. After the refusal I move past the click interval, open the card again and expect two uses, then type 2 and confirm. That must succeed, and the record list must then hold two rows: one for the three uses and one for the two. If the refusal had taken anything, or if the limit were exclusive, this stretch would fail. If the refusal had left a record, the row count would be three.

I also want the limit checked on a card nobody has touched, because the continuation only reaches it after an earlier success. A new case opens the card at five, types 6 and expects 剩余次数不足, opens it again and still expects five, then takes 5 at once. The list must then hold one row reading -5次. Six and five sit on either side of the limit, so together they fix it exactly. The single row shows again that a refused count leaves no trace.

The third gap is the preset. The case about the card's own record list confirms without typing anything, and its comment says that the count is 1, but nothing near it compares that count with anything. If the screen started at 2, that case would still see CONFIRM close and carry on. A new case reads tvInputCount as 1 before confirming, expects a record of -1次, and then finds four uses on the card.

I considered putting the preset checks into the existing own-record case. That case goes on to the member's detail screens, and returning from there to the member tab is a route I would first have to check. A separate case goes through the measured-card record list and reopens the card, which the existing three-use case already does in the same order. It also means that a wrong preset fails under a name that says so.

The unknown-code case stops at the 次卡不存在 toast for 123. A cashier who mistypes will normally type again straight away, so I extend it: after the interval, the real code must open the confirm screen with all five uses. This covers both halves of the worry, namely that the failed entry does not block the next one and that it costs the card nothing. The toast check itself stays exactly as it is.

All this repeats a few steps often enough that I want them in one place. Opening the card becomes openCard, which takes the expected number of uses left and waits until CONFIRM shows that number. It follows the form the reopening step already uses, where the wait covers both the screen and the text. That matters after a refusal, when an earlier confirm screen may still be around for a moment.

The very first opening in the existing case is stricter, though: it waits for the screen and then asserts 剩余5次 at once. Folding that into the waiting form would let a late text pass where it fails today. I leave that pair of lines alone and only have it use the shared card code. In the own-record case the opposite holds: the step there waits only for the screen, so openCard(5) makes it stricter.

Confirming a count that should succeed becomes takeUses. It keeps the present behaviour: it clears old toasts, taps tvDetermine, and accepts either 核销成功 or the printer notice, because the two race. Clearing first is more important now that a case can hold a refusal and a success, or two successes, since an older toast must not count as the result of the next tap. A refusal toast matches neither accepted text, so a refused write-off cannot slip through as taken.

Opening the record list becomes cardRecords, which takes the expected number of rows and returns the list's name, so that a case can go on to read a row or tap it as before. It keeps the loaded condition next to the row count. When two records are present I check only how many there are, not which comes first. The order of the list is not something these lines establish, and guessing it would make the case brittle for no gain.

The new cases start from the assumption that the card is back at five uses for each test. The existing cases probably depend on the same thing, because one insists on 剩余5次 while another writes off a use of the same code. Each time a button is tapped again within a case, I call pastClickInterval first, as the existing cases do, so that the second tap is not swallowed.

The card code now appears in several cases, so it becomes the constant CARD, and the comment at the top of the file mentions openCard and takeUses beside count. The comment about the toast racing the printer moves with the code it explains. No production behaviour changes. If one of the new expectations fails, that points to a real question about the limit or the refusal, and the answer should not be to soften the test.

@@ -3,7 +3,8 @@
  * screen, then checks the dialog text, toasts and record lists that each write-off leaves. Every
  * code goes through enterCode, which starts from the member tab, opens the scan screen for the
  * chosen button, switches to manual entry and taps verify. For times cards, count clears the
- * confirm screen's preset count and types a new one on its digit pad. confirmInfo reads the info
+ * confirm screen's preset count and types a new one on its digit pad. openCard enters the fixture
+ * card's code and checks the uses left, and takeUses confirms a count. confirmInfo reads the info
  * dialog, which it finds by its class-name tag. The tests rely on the manager login's fixture
  * coupon, a times card with five uses, and a member's phone.
  */
@@ -31,6 +32,9 @@
     private static final String SELF = VerifySelfFragment.class.getName();
     private static final String CONFIRM = ConfirmVerifyMeasureCardFragment.class.getName();
 
+    /** The code of the fixture times card, which holds five uses at the start of each test. */
+    private static final String CARD = "900000000001";
+
     @Test
     public void couponIsWrittenOffOnceAndTheSecondTryIsRefused() {
         login("manager", "888888");
@@ -58,20 +62,14 @@
     @Test
     public void timesCardUsesAreWrittenOffButNotMoreThanAreLeft() {
         login("manager", "888888");
-        enterCode(R.id.measured_card, "900000000001");
+        enterCode(R.id.measured_card, CARD);
         waitFor(() -> shown(CONFIRM) != null);
         assertEquals("剩余5次", text(in(CONFIRM, R.id.tvTimes)));
         // Takes three of the five uses, replacing the preset 1.
         count("3");
-        // Its toast races the receipt printer's notice, which only a written-off use brings too.
-        ShadowToast.reset();
-        in(CONFIRM, R.id.tvDetermine).performClick();
-        waitFor(() -> "核销成功".equals(latestToast()) || "暂不支持该设备的打印服务!".equals(latestToast()));
-
-        memberTab();
-        inMember(R.id.measured_card_record).performClick();
-        String records = MeasuredCardRecordFragment.class.getName();
-        waitFor(() -> rows(shown(records)) == 1 && loaded(records));
+        takeUses();
+
+        String records = cardRecords(1);
         // The record shows the three uses taken as a negative count.
         assertEquals("-3次", text(row(shown(records), 0).findViewById(R.id.tvTimes)));
         row(shown(records), 0).performClick();
@@ -82,20 +80,26 @@
         assertEquals("店长小李", ((LabelText) in(detail, R.id.teOperator)).getMxValue().getMxText());
 
         pastClickInterval();
-        enterCode(R.id.measured_card, "900000000001");
         // Five uses less the three just taken leave two, shown on the reopened confirm screen.
-        waitFor(() -> shown(CONFIRM) != null && "剩余2次".equals(text(in(CONFIRM, R.id.tvTimes))));
+        openCard(2);
         count("3");
         // Asking for three uses with two left is refused with a toast about too few remaining
         // uses.
         expectToast("剩余次数不足", () -> in(CONFIRM, R.id.tvDetermine).performClick());
+
+        pastClickInterval();
+        // The refusal took nothing: both uses are still there, and exactly those two can be taken.
+        openCard(2);
+        count("2");
+        takeUses();
+        // One record for the three uses and one for the two, none for the refused try.
+        cardRecords(2);
     }
 
     @Test
     public void theCardsOwnRecordListHoldsItsWriteOff() {
         login("manager", "888888");
-        enterCode(R.id.measured_card, "900000000001");
-        waitFor(() -> shown(CONFIRM) != null);
+        openCard(5);
         // Confirms at once with the preset count of 1, without calling count.
         in(CONFIRM, R.id.tvDetermine).performClick();
         waitFor(() -> shown(CONFIRM) == null);
@@ -110,11 +114,49 @@
     }
 
     @Test
+    public void allFiveUsesCanBeTakenAtOnceButNotSix() {
+        login("manager", "888888");
+        openCard(5);
+        // One more than the card holds is refused even when none of its uses has been taken.
+        count("6");
+        expectToast("剩余次数不足", () -> in(CONFIRM, R.id.tvDetermine).performClick());
+
+        pastClickInterval();
+        // The refused six cost the card nothing, and a count equal to the uses left is allowed.
+        openCard(5);
+        count("5");
+        takeUses();
+
+        // Only the five uses taken leave a record.
+        String records = cardRecords(1);
+        assertEquals("-5次", text(row(shown(records), 0).findViewById(R.id.tvTimes)));
+    }
+
+    @Test
+    public void thePresetCountTakesOneUse() {
+        login("manager", "888888");
+        openCard(5);
+        // Confirms the preset as it stands, without touching the digit pad.
+        assertEquals("1", text(in(CONFIRM, R.id.tvInputCount)));
+        takeUses();
+
+        String records = cardRecords(1);
+        assertEquals("-1次", text(row(shown(records), 0).findViewById(R.id.tvTimes)));
+
+        pastClickInterval();
+        openCard(4);
+    }
+
+    @Test
     public void unknownTimesCardCodeIsReported() {
         login("manager", "888888");
         // The toast comes during enterCode itself, because the unknown code never reaches the
         // confirm screen.
         expectToast("次卡不存在", () -> enterCode(R.id.measured_card, "123"));
+
+        pastClickInterval();
+        // Typing the right code next still opens the card, with all its uses.
+        openCard(5);
     }
 
     /** From the member tab's button to the scan screen, then typing the code by hand. */
@@ -131,6 +173,33 @@
         ((TextEdit) in(SELF, R.id.teValue)).setValue(code);
         in(SELF, R.id.btnVerify).performClick();
         idle();
+    }
+
+    /** Enters the times card's code and waits until the confirm screen shows this many uses left. */
+    private void openCard(int left) {
+        enterCode(R.id.measured_card, CARD);
+        String times = "剩余" + left + "次";
+        waitFor(() -> shown(CONFIRM) != null && times.equals(text(in(CONFIRM, R.id.tvTimes))));
+    }
+
+    /** Confirms the count now on the confirm screen and waits until its uses are written off. */
+    private void takeUses() {
+        // Its toast races the receipt printer's notice, which only a written-off use brings too.
+        ShadowToast.reset();
+        in(CONFIRM, R.id.tvDetermine).performClick();
+        waitFor(() -> "核销成功".equals(latestToast()) || "暂不支持该设备的打印服务!".equals(latestToast()));
+    }
+
+    /**
+     * Opens the times-card record list from the member tab, waits until it holds exactly this many
+     * rows, and returns the tag to pass to shown.
+     */
+    private String cardRecords(int expected) {
+        memberTab();
+        inMember(R.id.measured_card_record).performClick();
+        String records = MeasuredCardRecordFragment.class.getName();
+        waitFor(() -> rows(shown(records)) == expected && loaded(records));
+        return records;
     }
 
     /** Types the count on the screen's digit pad after clearing the preset 1. */
